The second invitation-code screen tells the user "请确认后提交" (please confirm before submitting), but tapping the submit button sends the code to the server at once. There is no confirmation step. If the unit lookup has not answered yet, or returned no unit, the user has no sign that the code was never matched to a unit. Before the update request goes out, the screen should show a confirmation that repeats the invitation code and the unit it belongs to. When no unit could be determined, the confirmation should warn about it clearly. The user must be able to back out, and nothing should be sent until they agree.

Right now the click handler for the submit button, `onClickStartActivity`, calls `mPresenter.requestUpdateUnitInviteCode` with the code from `mBundleData` as soon as it is tapped. The prompt built in `initView` and rebuilt in `onUnitNameSuccess` tells the user to confirm first ("请确认后提交" and "所属…,请确认后提交"), but the screen never asks for that confirmation. One tap is enough to bind the user to whatever unit the code belongs to, and the flow then moves on through `onInvitationCodeSuccess` to the next screen.

The gap matters most when `mUnitName` is empty. `onUnitNameSuccess` stores the name even when it is null or empty. It only rebuilds the highlighted text for a non-empty name, so otherwise the plain grey "请确认后提交" stays. The user sees exactly the same screen whether the lookup is still pending, came back empty, or never arrived. In all three cases a tap on submit sends the code anyway. The user has no way to tell that they are confirming a unit the app could not name.

I want an explicit confirmation between the tap and the request. A dialog is the natural fit because the screen already speaks in terms of confirming. It can repeat the code and the unit in one place, offer a cancel button, and only the positive button fires the request. The code sent stays exactly the bundle's `getInvitationCode()`, and the flow after the server answers is unchanged: `onInvitationCodeSuccess` still forwards the code and `mUnitName` to the third screen and finishes.

I use the platform `android.app.AlertDialog` with a builder. The file already depends only on the Android SDK plus the two blankj utilities, ButterKnife and the app's own `com.telvalix.common` classes, and I don't want to assume anything about dialog helpers the base activity might offer. For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I can't be sure the module compiles with Java 8 language features, and an anonymous class is safe either way. That needs imports for `AlertDialog` and `DialogInterface`.

The dialog message is plain text built in a small helper, `buildConfirmMessage`. It always starts with the code. If `mUnitName` is non-empty, it adds the unit line. Otherwise it adds a warning that the unit could not be confirmed and asks whether to submit anyway. I considered blocking submission entirely when there is no unit name. But today a code with no resolvable unit can still be submitted, and the server is the real judge of validity, so refusing it on the client would change behaviour the server may rely on. A warning keeps the current outcome available while making it an informed choice.

Take the code "ABC123" with no unit name yet. Today a tap immediately calls `requestUpdateUnitInviteCode("ABC123")`. Afterwards the tap opens a dialog reading "邀请码:ABC123" followed by "未能确认该邀请码所属单位,确定仍要提交吗?". The request goes out only if "提交" is pressed, and "取消" leaves everything as it was. Now suppose `onUnitNameSuccess` has delivered "测试单位". Today the tap still sends directly. Afterwards the dialog reads "邀请码:ABC123" and "所属单位:测试单位" before the same request.

There is a timing edge case. The unit-name lookup starts in `initPresenter`, so its answer can arrive while the dialog is already open. If the message were built only once, the user could read the "could not confirm" warning even though the name has just arrived. So `onUnitNameSuccess`, after storing `mUnitName`, refreshes the message of a showing dialog with `setMessage(buildConfirmMessage())`. `AlertDialog.setMessage` works after `show()`. This refresh happens for empty names too, which is harmless: the text simply stays the warning.

A quick double tap on the button could stack two dialogs and, in the worst case, two requests. `showSubmitConfirmDialog` therefore returns early when `mConfirmDialog` is non-null and showing. Pressing the positive button dismisses the dialog in the usual AlertDialog way, so a later tap opens a fresh one. I am deliberately not adding an in-flight lock around the request itself. Releasing it would need a failure callback from the presenter, and this screen does not handle one, so a lock could leave the button dead after a failed request.

The dialog is kept in a field so the screen can dismiss it when it goes away. Otherwise, if the activity is finished or recreated while the dialog is up, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. The base activity probably doesn't redeclare `onDestroy` with wider visibility. If it does, the modifier here has to match, and that still needs to be checked against `RmShBaseMineActivity`. `onInvitationCodeSuccess` needs no change, because by the time the server answers, the positive button has already closed the dialog.

The header comment says "Submitting asks the presenter to update the unit invite code". That becomes inaccurate, so I reword it to say that submitting first shows a confirmation with the code and the unit, or a warning when none is known, and that the presenter is asked only after the user agrees. The comment inside the click handler about sending the code exactly as it came in the bundle stays true, but it moves into the confirm path where the request now lives.

Nothing a caller relies on changes. The first screen still starts this activity with a `MineBundleData`. The generated view binding still calls `onClickStartActivity()` with no arguments on the same package-private method, so its signature and name stay. The extra that goes to the third screen is built the same way as before.

A test should pin down several things. A click alone does not call `requestUpdateUnitInviteCode`. Pressing the positive button calls it exactly once with the bundle's code, and cancelling calls nothing. The message contains the unit line when `onUnitNameSuccess` has delivered a non-empty name and the warning otherwise. A name arriving while the dialog is open replaces the warning. A second click while the dialog is showing does not open another dialog. And destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Second step: shows the invitation code carried in the MineBundleData from the first screen and
  * asks the presenter for the unit name that belongs to that code. The presenter answers through
  * onUnitNameSuccess, which rebuilds the prompt so the unit name appears in a highlight colour.
- * Submitting asks the presenter to update the unit invite code. On success,
+ * Submitting first shows a confirmation dialog repeating the code and its unit (or a warning when
+ * no unit name is known); only when the user agrees is the presenter asked to update the unit
+ * invite code. On success,
  * onInvitationCodeSuccess forwards the code and the stored unit name to
  * RmShMineInvitationCodeActivity3 and closes this screen.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
     private MineBundleData mBundleData;
     private String mUnitName;
+    // Confirmation shown before the code is submitted; kept so it can be refreshed while open and
+    // dismissed together with the screen.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId()
@@ -88,14 +95,56 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.color_text_666666))
                     .create();
         }
+        // The name may arrive while the confirmation is already open; keep its text current.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @OnClick(R.id.tv_click_submission)
     void onClickStartActivity()
     {
-        // Sends the code exactly as it came in the bundle; the flow continues only through the
-        // presenter's onInvitationCodeSuccess callback.
-        mPresenter.requestUpdateUnitInviteCode(mBundleData.getInvitationCode());
+        showSubmitConfirmDialog();
+    }
+
+    private void showSubmitConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Sends the code exactly as it came in the bundle; the flow continues only
+                        // through the presenter's onInvitationCodeSuccess callback.
+                        mPresenter.requestUpdateUnitInviteCode(mBundleData.getInvitationCode());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("邀请码:").append(mBundleData.getInvitationCode());
+        if (TextUtils.isEmpty(mUnitName))
+        {
+            message.append("\n未能确认该邀请码所属单位,确定仍要提交吗?");
+        }
+        else
+        {
+            message.append("\n所属单位:").append(mUnitName);
+        }
+        return message.toString();
     }
 
     @Override
@@ -108,4 +157,15 @@
         ActivityUtils.startActivity(this, RmShMineInvitationCodeActivity3.class, bundleData);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
